Tapping a row's edit area in the child vaccine list always opens the edit screen and then closes the current list screen. A host screen cannot keep itself open and refresh its list when the user comes back from editing. The only route back is whatever the edit screen does after it saves.

Hosts should be able to ask for the edit screen to be opened for a result with a request code they choose, and the list screen should stay open in that case. If a host does not ask for this, the behaviour stays exactly as it is now.

Today the click listener on `child_vaccine_layout` builds an Intent for AddChildVaccineActivity with three extras: `place_name`, `vaccine_type` and `child_vaccine_time`. It then calls `activity.startActivity(i)` and right after that `((Activity) activity).finish()`. Start-and-finish is the only path. The list screen is gone as soon as the edit screen appears, so the host never learns that an edit happened. It cannot reload `itemList` in place. The adapter forces a one-way navigation because it offers no way to choose otherwise.

The Android way for a host to learn that a child screen is done is `startActivityForResult` with a request code, answered later in `onActivityResult`. The adapter already depends on its context being an Activity, because it casts it for `finish()`. Casting it for `startActivityForResult` adds no new requirement. So I want an opt-in request code on the adapter. When it is set, the edit screen is started for a result and the current screen is not finished. When it is not set, the old start-and-finish sequence runs unchanged.

I store the choice in an instance field, `editRequestCode`. Its default is a private constant, `NO_REQUEST_CODE`, equal to -1. I considered a boolean flag plus a separate code, but one int carries both facts. Negative values already mean "no result" to `startActivityForResult`, so a negative code fits naturally as "not set". The public setter `setEditRequestCode(int)` clamps any negative value back to `NO_REQUEST_CODE`. That way -5 and -1 both restore the default and nothing in between is ambiguous. Zero is a valid request code on Android, so the check is `requestCode < 0` and not `<= 0`. A small `isEditForResult()` getter lets a host or a test ask which mode is active without knowing the sentinel value.

I keep this field non-static on purpose. `iDepinterface` is static, which means every adapter shares it. That is a trap I do not want to copy: two lists on different screens could then fight over one request code. Each adapter instance carries its own choice.

The navigation itself moves out of the anonymous listener into a private `openEditScreen(Intent i)`. The listener keeps building the Intent exactly as before, including the `"Place"` check and the choice between `""` and `child_time_in_timestamp`, and then hands the Intent over. The helper branches on `editRequestCode == NO_REQUEST_CODE`. In the default branch it runs the same two calls in the same order: `activity.startActivity(i)`, then `((Activity) activity).finish()`. A non-Activity context therefore still throws ClassCastException only after the edit screen has already been started, as it does today. In the for-result branch the cast happens before anything starts, so a wrong context fails before navigation. I describe that difference in the helper's comment instead of hiding it.

Some comments become false or incomplete and need mending. The file header says tapping a row "then finishes the current screen", which is now only the default. It should mention the option and say that either path needs an Activity context. The comment above the old start and finish calls moves to the helper, because that is where the cast now lives. The new constant and field get short comments in the style the file already uses for `iDepinterface`.

Here is one example under the present code. A row has `vaccine_child_place` equal to "Place", a non-empty `child_date_time`, and `child_time_in_timestamp` equal to "1500000000". Tapping it sends `place_name` "", `vaccine_type` set to the disease text, and `child_vaccine_time` "1500000000". It then starts AddChildVaccineActivity and finishes the list screen. Under the new code with no setter call, the output is identical. If the host calls `setEditRequestCode(7)` first, the same extras go out, but through `startActivityForResult(i, 7)`. The list screen stays alive and gets `onActivityResult` with request code 7 once the edit screen returns.

Second example: a host calls `setEditRequestCode(7)` and later `setEditRequestCode(-3)`. The field goes back to -1, `isEditForResult()` returns false, and the next tap takes the start-and-finish path again. Calling `setEditRequestCode(0)` keeps 0 and opens for a result with request code 0.

Existing users are unaffected. VaccineChildActivity builds the adapter with `new VacccineChildAdapter(mcontext, itemList)` and never touches the new setter. It keeps the old behaviour with no changes on its side. The constructor signature, `setDepressionInterface`, the view holder and `getItemCount` stay as they are. Whether AddChildVaccineActivity sets a result code is its own business. The host still gets `onActivityResult`, with RESULT_CANCELED if nothing is set, which is enough to trigger a reload.

A test should pin down four things. Default construction finishes the host after starting the edit Intent. `setEditRequestCode(n)` with n ≥ 0 starts for a result with exactly n and does not finish. Negative values restore the default. The Intent extras are the same in both modes. A Robolectric-style check on the shadow activity's next started activity, its request code and `isFinishing()` covers all of this.

@@ -1,8 +1,9 @@
 /*
  * Lists child vaccine entries, one row per InfoHome showing age, disease, place and date text,
  * with no paging or loading row. Tapping a row's edit area opens AddChildVaccineActivity with the
- * entry's place, vaccine type and timestamp, then finishes the current screen. For that reason,
- * the context passed to the constructor must be an Activity.
+ * entry's place, vaccine type and timestamp. By default it then finishes the current screen; when
+ * a request code is set through setEditRequestCode, the edit screen is opened for a result and the
+ * current screen stays open. Either way, the context passed to the constructor must be an Activity.
  */
 package adapter;
 
@@ -28,9 +29,19 @@
 public class VacccineChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
+    /**
+     * Marks that no request code is set, so the edit screen replaces the current one.
+     */
+    private static final int NO_REQUEST_CODE = -1;
     private ArrayList<InfoHome> info;
     private Context activity;
     SharedPreferences mPref;
+
+    /**
+     * Request code used to open the edit screen for a result. NO_REQUEST_CODE keeps the
+     * start-and-finish behaviour. Per instance, unlike iDepinterface.
+     */
+    private int editRequestCode = NO_REQUEST_CODE;
 
     /**
      * Static, so all instances share the one DepressionInterface set through
@@ -40,6 +51,23 @@
 
     public void setDepressionInterface(DepressionInterface iDepinterface) {
         VacccineChildAdapter.iDepinterface = iDepinterface;
+    }
+
+    /**
+     * Opens the edit screen with startActivityForResult using the given request code and keeps
+     * the current screen open, so the host can reload the list in onActivityResult. A negative
+     * code restores the default of starting the edit screen and finishing the current one.
+     */
+    public void setEditRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            editRequestCode = NO_REQUEST_CODE;
+        } else {
+            editRequestCode = requestCode;
+        }
+    }
+
+    public boolean isEditForResult() {
+        return editRequestCode != NO_REQUEST_CODE;
     }
 
 
@@ -126,18 +154,32 @@
                     i.putExtra("place_name", place_name);
                     i.putExtra("vaccine_type", info.get(position).diseace_type);
                     i.putExtra("child_vaccine_time", child_vaccine_time);
-                    // Starts the edit screen before finishing the current one; the finish call
-                    // casts the context to Activity, and any other context type throws
-                    // ClassCastException.
-                    activity.startActivity(i);
-
-                    ((Activity) activity).finish();
+                    // Starts the edit screen; openEditScreen decides whether the current
+                    // screen is finished or kept open for a result.
+                    openEditScreen(i);
                 }
             });
 
 
         }
 
+    }
+
+    /**
+     * Without a request code, starts the edit screen and then finishes the current one; the
+     * finish call casts the context to Activity, so any other context type throws
+     * ClassCastException after the edit screen has started. With a request code, starts the
+     * edit screen for a result and keeps the current screen open; that call casts first, so a
+     * wrong context type throws before anything starts.
+     */
+    private void openEditScreen(Intent i) {
+        if (editRequestCode == NO_REQUEST_CODE) {
+            activity.startActivity(i);
+
+            ((Activity) activity).finish();
+        } else {
+            ((Activity) activity).startActivityForResult(i, editRequestCode);
+        }
     }
 
     @Override
